Decoded images are only reduced by a power of two, so a bitmap can come back much larger than the request asks for, and the surplus pixels stay in memory as long as it is used. We want a way to have a decoder return images shrunk to the smallest size that still covers the requested width and height, with proportions kept. It must be opt-in per decoder, and existing construction must keep giving today's results. Images must never be enlarged, and a request without a positive width and height should leave the bitmap as decoded.

The decoder gets its size reduction from `inSampleSize`, and the class comment says that value is a power of two chosen so the image stays no smaller than the request needs. That is a coarse step. Whatever is left between the sampled size and the requested size is never removed: the bitmap then goes through `Bitmap.createBitmap` with a fresh `Matrix`, which is the identity, so its width and height come out exactly as they went in.

Take a 4000x3000 image and a 500x500 request. A sample size of 8 would give 500x375, which is too short, so the sample size is 4 and the bitmap is 1000x750. Under the present lines the caller receives those 1000x750 pixels, 750,000 of them. The smallest size that covers 500x500 in the same proportions is about 667x500, roughly 333,500 pixels. At four bytes a pixel that is about 3 MB held against about 1.3 MB, for every image kept on screen or in a cache.

The matrix step is the natural place to close the gap. It already runs on every successful decode, already asks for filtering, and already recycles the source when a different bitmap comes back. Giving that matrix a scale means one call does the work, and the ownership rule after it needs no change. A separate scaling call afterwards would put another bitmap and another recycle check next to the ones that exist.

I also considered the density fields of `BitmapFactory.Options`, which can make the platform scale while decoding. The options object here is the request's own, taken from `request.decodeOptions` and changed in place. Writing density values into it would leave more state behind on an object the caller owns, and could clash with densities the caller has set for itself. The matrix is local to `decode`, so nothing leaks out of it.

The behaviour has to be opt-in. `downsampleEnabled` sounds close, but giving it this meaning would change the size of bitmaps for anyone already passing true. So I add a second flag, `exactScaleEnabled`, with a two-argument constructor, and the existing one-argument constructor delegates with false. With the flag off the matrix is never touched and stays the identity, which is today's path.

The factor is the larger of the two ratios, requested width over bitmap width and requested height over bitmap height. For the 1000x750 bitmap those are 0.5 and about 0.667. Taking the larger one keeps both sides at or above the request; taking the smaller would give 500x375 and break the promise that the image covers the request. The result is capped at 1. A 1000x300 bitmap for a 500x500 request has ratios of 0.5 and about 1.67, so it is left alone, since the height is already short and stretching would add memory without adding detail. The same cap covers an image that the texture limit has already pushed below the requested size.

A request whose width or height is zero or negative needs its own answer. With both at zero, the ratios would be zero and the matrix would collapse the bitmap to nothing. With only one side missing, the other ratio alone would decide the size, which is a guess about what the caller wants. I return 1 in both cases, so the bitmap stays as decoded. One cost remains: while the smaller copy is made, source and copy exist together, so the saving is in what is retained and not in the peak during decoding.

A test should pin the factor directly, which is why the helper is static and visible within the package: 1000x750 for 500x500 gives about 0.667, 1000x300 for 500x500 gives 1, and a zero side gives 1. On the decoding side, the flag should turn the 4000x3000 example into about 667x500, with a pixel of tolerance for rounding, while the one-argument constructor still returns 1000x750. The class comment speaks of an identity matrix only, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * second decodes pixels with a sample size from computeOptions. That sample size is a power of
  * two, chosen so the image stays no smaller than the request needs and fits the device's maximum
  * texture size. decode gets the stream from the request's listener, rewinds or reopens it between
- * passes, and closes it in a finally block. The decoded bitmap is then copied through an identity
- * matrix with filtering, and the source bitmap is recycled when a new one comes back.
+ * passes, and closes it in a finally block. The decoded bitmap is then passed through a matrix with
+ * filtering: the identity by default, or, with exactScaleEnabled, one that shrinks it to the
+ * smallest size covering the request. The source bitmap is recycled when a new one comes back.
  */
 package com.talrevia.mapsdk;
 
@@ -22,8 +23,19 @@
     */
    public final boolean downsampleEnabled;
 
+   /**
+    * When set, a decoded bitmap that is still larger than the request is shrunk to the smallest
+    * size that covers the requested one. Proportions are kept and nothing is ever enlarged.
+    */
+   public final boolean exactScaleEnabled;
+
    public BitmapDecoder(boolean downsampleEnabled) {
+      this(downsampleEnabled, false);
+   }
+
+   public BitmapDecoder(boolean downsampleEnabled, boolean exactScaleEnabled) {
       this.downsampleEnabled = downsampleEnabled;
+      this.exactScaleEnabled = exactScaleEnabled;
    }
 
    public final Bitmap decode(DecodeRequest request) throws IOException {
@@ -65,6 +77,12 @@
          AppLog.logMessage(6, null, "Image can't be decoded [%s]", cacheKey);
       } else {
          Matrix matrix = new Matrix();
+         if (this.exactScaleEnabled) {
+            // the sample size is a power of two, so the bitmap can still be larger than requested
+            float factor = computeCoverFactor(bitmap.getWidth(), bitmap.getHeight(), request.payload);
+            matrix.setScale(factor, factor);
+         }
+
          // Bitmap.createBitmap can return the source itself for an identity matrix over the whole
          // bitmap, so the check below keeps the returned bitmap from being recycled.
          Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -117,4 +135,21 @@
       decodeOptions.inSampleSize = scale;
       return decodeOptions;
    }
+
+   /**
+    * Returns the factor, at most 1, that shrinks a width x height bitmap to the smallest size still
+    * covering targetSize on both sides.
+    */
+   static float computeCoverFactor(int width, int height, IntSize2 targetSize) {
+      // Without a positive size on both sides there is nothing to scale to.
+      if (targetSize.width <= 0 || targetSize.height <= 0) {
+         return 1.0f;
+      }
+
+      // Example: a 1000x750 bitmap for a 500x500 target has factors 0.5 and 0.667; the larger one
+      // gives about 667x500, while the smaller one would leave the height at 375.
+      float widthFactor = (float) targetSize.width / width;
+      float heightFactor = (float) targetSize.height / height;
+      return Math.min(1.0f, Math.max(widthFactor, heightFactor));
+   }
 }
